The body of invoke in ContainerComposable mixes two jobs. The assembly of the container's modifier, which never uses the composer, sits inline between the composer's skip check and the node setup. The node setup has a fixed call order, so anyone changing either part first has to work out which lines may move.

Please separate the two, so that invoke reads as the composition sequence and the modifier can be read and changed separately. The comments should describe the new layout. This is restructuring only: callers, the emitted node, evaluation order and skipping must stay as they are.

When composerImpl.W returns true, invoke starts by assembling a modifier. It tags w1.n_2.a with "Container", creates a ValueGetterReference over valueState, derives indicatorValue from indicator, reads b1.y5_2.a_3 and combines everything through a2.i_2.e. Only then does it move on to measurePolicy, keyHash and localMap. None of the assembly statements takes composer or composerImpl as an argument, yet they take up the first part of the branch.

That placement is the awkward part. The header comment says that node setup follows a set order, starting with i0 and ending with r(true). A reader who wants to check that order has to get past a six-argument-style block of reference construction first, and nothing in the code says that this block is outside the ordered sequence. The header also describes the modifier's ingredients and the node order in one paragraph, which blurs the same boundary.

I move the assembly into a private function, buildContainerModifier, and leave one call to it at the same point in invoke. The local containerModifier keeps its name and its inferred type, so the code further down that consumes it needs no change. The function needs no parameters, because valueState, indicator and shapes are already properties of the class. Since it receives no composer, its signature also shows that it takes no part in the composer's call sequence.

The other candidate for extraction is the node setup itself. I leave that in invoke, because the header presents it as a single ordered sequence, and spreading that sequence over several functions would make the order harder to check. I also decide against building the modifier once in a property initializer. The present lines call c1.j1_2.d(indicator) each time the branch runs, and computing it once per instance could freeze a value that is probably meant to be derived again.

The bare read of b1.y5_2.a_3 needs care. Its result is unused, but reading it may trigger initialization, so it has to stay between the c1.j1_2.d call and the b1.g4_2 constructor. I keep all the statements in their present order and say in the function's comment that the order is deliberate. The function uses an expression body with run, so the result of a2.i_2.e keeps its inferred type and I do not have to spell out a type that this class does not name anywhere in the assembly.

Laziness must survive too. The ValueGetterReference is handed over in place of valueState.value, so the assembly itself does not read the value. The explanatory comment moves together with that construction, because it is the reason the longer form exists. The header now states the division between invoke and the new function and keeps the node order as its own paragraph, while the description of the modifier's ingredients goes to the function that combines them.

Two inputs show that the behaviour is the same. With p2 equal to 3, changed and 3 is 3, so shouldRender is true and the check is W(1, true). If W returns true, the present lines build the modifier inline, and the new lines build it through buildContainerModifier with the same arguments, including the final 1 passed to b1.g4_2. With p2 equal to 2, shouldRender is false and the check is W(0, false). If W returns false, both forms call composerImpl.Z() and return Unit without building a modifier, because the call stays inside the branch.

A test should pin down those two paths through invoke, not the private function. For the rendering path it should check that the node can be found by the tag "Container", and that a change to valueState after composition still reaches whatever reads the getter. For the skipping path it should check that Z is called and that indicator is not evaluated. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Emits a layout node tagged "Container" and runs content inside it. The node's modifier adds a
- * b1.g4_2 built from a lazy reader of valueState, the shapes and the value c1.j1_2.d derives from
- * indicator. Node setup follows the same order as ComposableLambda: i0, then l(factory) or s0()
+ * Emits a layout node tagged "Container" and runs content inside it. invoke makes the calls on the
+ * composer, and buildContainerModifier assembles the node's modifier without using the composer.
+ *
+ * Node setup follows the same order as ComposableLambda: i0, then l(factory) or s0()
  * depending on S, then measure policy, locals, key hash and modifier, and r(true) last.
  */
 package app.pipeline
@@ -20,23 +21,7 @@
         val shouldRender = (changed and 3) != 2
         val composerImpl = composer as f1.j0_2
         if (composerImpl.W(changed and 1, shouldRender)) {
-            val modifier = u2.x_2.l(w1.n_2.a, "Container")
-            // Passing a property reference instead of valueState.value means the value is read
-            // each time the getter is called, not once here.
-            val valueGetter = ValueGetterReference(
-                0,
-                0,
-                f1.e1_2::class.java,
-                valueState,
-                "value",
-                "getValue()Ljava/lang/Object;",
-            )
-            val indicatorValue = c1.j1_2.d(indicator)
-            b1.y5_2.a_3
-            val containerModifier = a2.i_2.e(
-                modifier,
-                b1.g4_2(valueGetter, shapes, indicatorValue, 1),
-            )
+            val containerModifier = buildContainerModifier()
             val measurePolicy = c0.o_2.d(w1.b_2.i, true)
             val keyHash = f1.t_2.q(composer)
             val localMap = composerImpl.m()
@@ -65,4 +50,29 @@
         }
         return Unit
     }
+
+    /*
+     * Tags the node and adds a b1.g4_2 built from a lazy reader of valueState, the shapes and the
+     * value c1.j1_2.d derives from indicator. The statement order is deliberate: b1.y5_2.a_3 is
+     * read after c1.j1_2.d and before the b1.g4_2 is constructed.
+     */
+    private fun buildContainerModifier() = run {
+        val modifier = u2.x_2.l(w1.n_2.a, "Container")
+        // Passing a property reference instead of valueState.value means the value is read
+        // each time the getter is called, not once here.
+        val valueGetter = ValueGetterReference(
+            0,
+            0,
+            f1.e1_2::class.java,
+            valueState,
+            "value",
+            "getValue()Ljava/lang/Object;",
+        )
+        val indicatorValue = c1.j1_2.d(indicator)
+        b1.y5_2.a_3
+        a2.i_2.e(
+            modifier,
+            b1.g4_2(valueGetter, shapes, indicatorValue, 1),
+        )
+    }
 }
